Reloading the statistics throws the user out of the drill-down. Someone looking at one lesson's fiszki who refreshes lands back on the class list and has to open the class and the lesson again just to see the new scores. A completed reload should keep the open class and lesson and show their fresh figures. If the open lesson no longer comes back, its class should stay open; if the class is gone, the class list should appear. Switching mode or kind should still clear the selection before its load starts.

When a load succeeds, its final write sets `classes` to the new list and, in the same copy, empties `lessons` and `fiszki` and sets `selectedClass` and `selectedLesson` to null. The comment above it says so plainly: after a reload the screen returns to the class list. That is harmless on the first load, where nothing is open, but an icon button on the stats screen calls `loadAllForCurrentMode` directly, so the same reset hits a user who only wants newer numbers for what is in front of them.

Take class 3 open with lesson 12 open inside it. Under the present lines a successful reload ends with `selectedClass` null, `selectedLesson` null and both lists empty, even though the load has just put the new lessons and fiszki into the two caches. With the new lines the same reload ends with the new entry for class 3 selected, its new lessons in `lessons`, the new entry for lesson 12 selected and its new fiszki in `fiszki`. The data for that is already in memory, so no further request is needed.

The tempting shortcut is to drop the four resetting arguments from the copy and let the old values stand. That would keep the place but show stale content: the selected class, the lesson list and the fiszki would all be the objects from the previous load, with old scores and progress, beside a refreshed class list. So the selection has to be resolved again by id against the new data, and both lists have to come from the refilled caches. Only the ids of the old selection matter.

Calling `onClassSelected` and then `onLessonSelected` after the write is another option, since they also work by id. It would mean remembering the ids first and publishing up to three states in a row, with the class list briefly in between. I prefer to compute one complete state and assign it once. A small private function on `StatsUiState` does this and keeps the lookup out of the already long load body.

The lookups chain, and that settles the missing cases. If class 3 is not in the new list, `clazz` is null, so the lessons are empty, no lesson can match and the fiszki are empty: exactly the class list the user gets today. If class 3 is there but lesson 12 is not, the class stays open with its new lessons, and only `selectedLesson` and `fiszki` are cleared. With nothing open, every lookup yields null or an empty list, so the outcome of a first load does not change.

Changing mode or kind clears the selection and starts a new load, as the file header says, so there is normally nothing to restore in that case. One difference does follow. The selection is read when the load finishes, not when it starts, so a class opened while any load is running now stays open instead of being closed at the end. I think that is right, because it is the user's latest choice, and it is shown with the new figures.

This also improves the gap that the cache comment describes. The caches are cleared before refilling, so a class opened in the middle of a load, after the clearing but before its own lessons are cached again, finds no lessons. Today the final write then closes it; now the same write fills its lessons in. The comment should say so, and the header should mention that a reload keeps the selection. I leave the clearing itself where it is, since moving it would change what a selection shows during a load, which is a separate question.

A test should open a class and a lesson, change the scores the fake API returns, reload, and check that the same ids are selected and that the objects carry the new scores, which guards against the stale shortcut. Two more cases should drop the lesson and then the class from the responses and check how far the selection falls back. A last one should switch mode with a lesson open and check that the load ends on the class list.

@@ -4,7 +4,8 @@
  * lessons, then each lesson's fiszki plus their ASR or OCR summaries, and scores them against the
  * threshold from the saved settings. It fills two caches keyed by class and lesson id, so
  * selecting a class or lesson later is served from memory without network calls. Changing mode or
- * kind clears the selection and starts a new load, cancelling any load still running.
+ * kind clears the selection and starts a new load, cancelling any load still running. A plain
+ * reload keeps the open class and lesson, as long as they are still in the loaded data.
  */
 package com.example.wordplay.ui.stats
 
@@ -150,7 +151,8 @@
                 val classesDtos = classesResp.body().orEmpty()
 
                 // Both caches are cleared before refilling, so a selection made while this load
-                // runs finds no lessons until it completes.
+                // runs finds no lessons until it completes. The final write looks the selection up
+                // again and fills them in.
                 lessonsCacheByClass.clear()
                 fiszkiCacheByLesson.clear()
 
@@ -284,16 +286,9 @@
                     )
                 }
 
-                // After a reload the screen returns to the class list with nothing selected.
-                uiState.value = uiState.value.copy(
-                    isLoading = false,
-                    error = null,
-                    classes = classesUi,
-                    lessons = emptyList(),
-                    fiszki = emptyList(),
-                    selectedClass = null,
-                    selectedLesson = null
-                )
+                // The selection is read now, not at the start, so a class or lesson opened or
+                // closed during the load is respected.
+                uiState.value = uiState.value.withLoadedClasses(classesUi)
             } catch (ex: Exception) {
                 // Rethrowing lets a cancelled load end quietly instead of overwriting the newer
                 // load's state with an error.
@@ -304,6 +299,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * This state with a finished load's classes and the same class and lesson still open. Both are
+     * looked up again by id, so they show the new figures and not those of the previous load. A
+     * missing lesson falls back to its class, a missing class to the class list.
+     */
+    private fun StatsUiState.withLoadedClasses(loadedClasses: List<ClassStatsUi>): StatsUiState {
+        val clazz = selectedClass?.let { previous ->
+            loadedClasses.firstOrNull { it.classId == previous.classId }
+        }
+        val newLessons = clazz?.let { lessonsCacheByClass[it.classId] }.orEmpty()
+        val lesson = selectedLesson?.let { previous ->
+            newLessons.firstOrNull { it.lessonId == previous.lessonId }
+        }
+        val newFiszki = lesson?.let { fiszkiCacheByLesson[it.lessonId] }.orEmpty()
+
+        return copy(
+            isLoading = false,
+            error = null,
+            classes = loadedClasses,
+            lessons = newLessons,
+            fiszki = newFiszki,
+            selectedClass = clazz,
+            selectedLesson = lesson
+        )
     }
 
     // Unknown ids are ignored; lessons come from the cache, or stay empty if that class was not
